Each time the main live settings arrive, the add live screen is rebuilt from scratch. If someone is already filling in the form for a new live, for example after a rotation followed by another load, whatever they have entered is thrown away when the reply lands. The refreshed screen should keep the unfinished input when there was no live before the reply and there is still none after it. In every other case the screen should start clean as it does today, and the details taken from the reply must still be the new ones.

On a successful reply the callback builds a new `AddLiveFragment`, gives it a bundle with `hasLive` and `remainMinutes`, and calls `transaction.replace` on `R.id.layoutFragment`. The comment there states the intent plainly: a fresh fragment takes the place of whatever the container held, so replies do not stack. That is right for the stacking problem, but nothing looks at what is in the container before it goes. If that is a form somebody is halfway through, its contents go with it.

I know the activity enqueues the request with `new LiveMainCallback(this)`. That call is probably made when the screen opens, which would make rotation the ordinary way to hit this. The platform recreates the activity, the fragment manager restores the old fragment along with its input, and then the reply arrives and replaces it with an empty one. Any repeated load on the same screen has the same effect, so the need does not rest on exactly where the call is made.

The simplest idea is to skip the replacement when an `AddLiveFragment` is already there. I reject it because the reply also writes `packages` and `games` onto the activity, and the remaining time travels in the arguments. A fragment left in place has probably read the older values already, and nothing here tells it to read again. Keeping the replacement and handing the user's state across gives both things: new data and old input.

The fragment library already has the pieces for that. `saveFragmentInstanceState` captures a fragment's saved state, including its view state, and `setInitialSavedState` gives that to a fragment that has not been added yet. It is the same kind of state the fragment receives after a rotation, so `AddLiveFragment` needs no new contract. Copying individual inputs across by hand would tie this callback to the fragment's layout, which it has no reason to know.

The state should not always be carried over, though. If the new reply holds a live, the screen is presumably about that live, and old form input laid over it would be misleading. The reverse also holds: if the old fragment was showing a live and the new reply has none, its state does not belong in an empty form. So I carry state only when both sides have no live. The new side is `z`, the value that goes into the bundle, and the old side is read back from the arguments of the fragment being replaced.

Reading that argument back means the key is used in two places, so `hasLive` moves into a private constant with the same text. The fragment still receives exactly the key it receives now. `remainMinutes` is only ever written here, so it stays a literal. The callback's constructor and its public field keep their shape, so the activity's call compiles and behaves as before apart from the preserved input.

Take a form with `hasLive` false in which the user has typed "Evening stream", and a reply without a live. Under the present lines the new fragment has arguments `hasLive=false` and `remainMinutes=""`, and no initial state, so the title starts blank. Under the new lines the arguments are the same, but `saveUnfinishedForm` returns the old fragment's state and the title comes back. If the reply does hold a live, `z` is true, the helper is not called, and the new fragment starts clean exactly as now.

The helper has a few quiet exits. On the first load the container is empty, so `findFragmentById` gives null, the `instanceof` test fails and null comes back. A different kind of fragment ends the same way. An `AddLiveFragment` with no arguments, or without the flag, is treated as if it showed a live, because I would rather lose state than restore the wrong kind. The library itself may return null for a fragment that is not created yet, and `setInitialSavedState` accepts null, so no further check is needed.

One limit remains: view state is restored by view id, so an input without an id is not kept. If `AddLiveFragment` fills its inputs late, after view state is restored, it would also overwrite them. Both still have to be checked in that class. Timing of the transaction does not change: the state is taken before `commit`, while the old fragment is still in place, and the fragment is still swapped through the same replacement.

A test should put an `AddLiveFragment` with `hasLive` false in the container, enter text, deliver a reply without a live, and expect a different fragment instance with the same text and the new reply's arguments. Two more cases matter: a reply that holds a live, and an old fragment whose flag is true. Both should give a fragment with no carried state. A first load into an empty container should work as it does today.

@@ -3,10 +3,17 @@
  * onto the activity, and then shows a new add live fragment. The loading dialog is dismissed on
  * response and on failure. Whether a live exists and how much time it has left are passed to the
  * fragment as arguments. The other data goes into activity fields that the fragment can read.
+ *
+ * When the container already holds an add live form and the reply still has no live, the state of
+ * that form is handed to the new fragment, so a reload does not wipe what the user has entered.
  */
 package app.listeners3;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ir.welrovik.app.android.boster.play.R;
 import ir.welrovik.app.android.boster.play.models.responses.EnhancedResponse;
@@ -21,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveMainCallback extends ApiErrorHandler<GetLiveMainResponse> {
+    // Written to the arguments of the new fragment, and read back from the one it replaces.
+    private static final String ARG_HAS_LIVE = "hasLive";
+
     public final AddLiveActivity activity;
 
     public LiveMainCallback(AddLiveActivity addLiveActivity) {
@@ -89,11 +99,16 @@
         // Packages and games are written on every success, and become null when the body is null.
         addLiveActivity.packages = getLiveMainResponse != null ? getLiveMainResponse.getLivePackages() : null;
         addLiveActivity.games = getLiveMainResponse != null ? getLiveMainResponse.getGames() : null;
-        androidx.fragment.app.FragmentManager fragmentManager = addLiveActivity.getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        androidx.fragment.app.Fragment fragment = new AddLiveFragment();
+        FragmentManager fragmentManager = addLiveActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = new AddLiveFragment();
+        // Only a form for a new live takes over earlier input; a fragment for an existing live
+        // always starts clean.
+        if (!z) {
+            fragment.setInitialSavedState(saveUnfinishedForm(fragmentManager));
+        }
         Bundle bundle = new Bundle();
-        bundle.putBoolean("hasLive", z);
+        bundle.putBoolean(ARG_HAS_LIVE, z);
         // The remaining time is passed as a string under the key remainMinutes.
         bundle.putString("remainMinutes", str);
         fragment.setArguments(bundle);
@@ -102,4 +117,26 @@
         transaction.replace(R.id.layoutFragment, fragment, null);
         transaction.commit();
     }
+
+    /**
+     * Saves the state of the add live form that the container holds now, so that the fragment
+     * replacing it can start from the same input.
+     *
+     * @param fragmentManager the manager that owns the container
+     * @return the saved state, or null when the container holds no such form, when the fragment in
+     *         it was opened for an existing live, or when it has no state to save yet
+     */
+    private static Fragment.SavedState saveUnfinishedForm(FragmentManager fragmentManager) {
+        Fragment shown = fragmentManager.findFragmentById(R.id.layoutFragment);
+        if (!(shown instanceof AddLiveFragment)) {
+            return null;
+        }
+        Bundle arguments = shown.getArguments();
+        // A missing flag counts as an existing live: losing the state is better than restoring it
+        // into the wrong kind of screen.
+        if (arguments == null || arguments.getBoolean(ARG_HAS_LIVE, true)) {
+            return null;
+        }
+        return fragmentManager.saveFragmentInstanceState(shown);
+    }
 }
